CountdownTextView keeps track of whether it is counting in two ways, a flag and the queued tick, and they can disagree. Cancelling from inside onTick still leaves a tick queued, and restarting from there makes every later tick arrive twice. Make the queued tick the only record, so cancelling or restarting from the listener is exact. Tick spacing may stop including the listener's own time; otherwise callbacks stay as they are.

The countdown has two records of the same fact. One is the `running` flag, set in `start()`, cleared in `cancel()` and cleared again when time runs out. The other is whether `tick` sits in the view's queue. `cancel()` has to update both, and `run()` opens with a check of the flag. That check matters because `run()` calls `listener.onTick` first and `postDelayed` afterwards without looking at the flag again, so a `cancel()` made inside the callback removes nothing and the run is queued right after it.

Take a tick with 5 seconds remaining whose listener calls `cancel()`. Today `running` becomes false, the run is still posted, and 1000 ms later it wakes only to return at the flag. Now take a listener that, at 10 seconds remaining, sets a target a minute away and calls `start()` once. The nested `start()` sets `running` to true and posts its own run, then the outer `run()` posts another. Both pass the flag, so from then on `onTick` arrives twice per second, until the first run to reach zero clears the flag and the other one stops.

If the next run is queued before the listener is called, the flag has nothing left to guard. In the first example `cancel()` then finds the queued run and removes it, so nothing wakes later. In the second, setting the target goes through `cancel()` and drops the outer run, and the nested `start()` queues its own, leaving a single chain. I could instead keep the flag and test it again after `onTick`, but that would not help the restart case, since the nested `start()` has already set it back to true. With the flag gone, `run()` also reduces to two branches: time left, or finished.

The finishing branch needs no bookkeeping. A run that finds zero or less queues nothing, so `onFinish` is called once and the countdown is over; a listener that calls `start()` from `onFinish` begins afresh as it does today. The null check on the listener stays in both branches, so a countdown without a listener still ticks silently. One small difference is visible to callers: the 1000 ms delay is now counted from before `onTick` rather than after it, so a slow listener no longer stretches the interval by its own running time. The remaining seconds passed to `onTick` are still worked out from the target time on every run. The holders that use this view set a target and a listener in a chain, and those signatures do not change.

A test should cancel from inside `onTick`, let more than a second pass on the main looper and check that no further callback comes. A second should move the target and restart once from `onTick`, then check that each following second brings one call, not two. A third should start with a target already in the past and expect a single `onFinish` and no `onTick`. I also want a comment at the `postDelayed` call, because its position now carries the guarantee and could easily be moved back by someone tidying up.

@@ -18,27 +18,22 @@
 
     private long targetTime;
     private long totalSeconds;
-    private boolean running;
     private OnCountdownListener listener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
-                return;
+            long remaining = DateUtils3.secondsUntil(targetTime);
+            if (remaining > 0) {
+                // Queued before the listener is called, so that a cancel() or start() made
+                // from onTick finds this run and removes it.
+                postDelayed(this, TICK_MILLIS);
+                if (listener != null) {
+                    listener.onTick(remaining, totalSeconds);
+                }
+            } else if (listener != null) {
+                listener.onFinish();
             }
-            long remaining = DateUtils3.secondsUntil(targetTime);
-            if (remaining <= 0) {
-                running = false;
-                if (listener != null) {
-                    listener.onFinish();
-                }
-                return;
-            }
-            if (listener != null) {
-                listener.onTick(remaining, totalSeconds);
-            }
-            postDelayed(this, TICK_MILLIS);
         }
     };
 
@@ -71,12 +66,13 @@
     public void start() {
         cancel();
         totalSeconds = DateUtils3.secondsUntil(targetTime);
-        running = true;
         tick.run();
     }
 
+    /**
+     * Stops the ticks without calling onFinish; the listener may call this from onTick.
+     */
     public void cancel() {
-        running = false;
         removeCallbacks(tick);
     }
 
